The saved-videos list can't be refreshed in place. The adapter offers no way to swap in a new listing, such as after a new video is created or files are removed outside the app, other than a full data-set reload. A full reload rebinds every card, reloads every thumbnail and plays no row animations.

The adapter should accept a fresh listing and update only the rows that were inserted, removed or moved. Every surviving row's buttons must still act on its own file, because the per-row listeners work from their position in the list.

Today the adapter wraps a list of file paths that it receives in its constructor and holds by reference. The only thing that ever mutates that list is the delete listener. It removes the entry at its captured position and then calls notifyItemRangeChanged from that position onward, so the rows behind it are rebound and pick up their new positions. Nothing in the adapter helps the activity when the set of saved videos changes some other way. A new creation may be saved, or a file may vanish from storage. The activity then probably has to mutate its own list and call notifyDataSetChanged, or build a new adapter.

A full reset is heavy for this adapter. Every full bind in onBindViewHolder starts a Glide load of the video thumbnail from the path and shows a blue ColorDrawable placeholder until it arrives. So every card flashes blue and reloads its thumbnail even when only one entry changed. There are also no insert or remove animations, because RecyclerView has no idea which rows changed.

The obvious fix is to compute a diff. The recyclerview library already in use ships DiffUtil. I can compare the old path list with the new one, treating two entries as the same item when their path strings are equal, and dispatch precise insert, remove and move notifications to the adapter. Equal paths also mean equal content, since the path is all a row shows, so areContentsTheSame can simply return true. areItemsTheSame already returns false for any two different paths.

A diff alone is not enough here, and that is the real subtlety. onBindViewHolder hands each of the six listeners the bind-time position, and each listener looks its file up with paths.get(position) when clicked. DiffUtil's move and remove notifications shift rows without rebinding them, so a surviving row would keep listeners pointing at its old index. Take the old listing a, b, c and the new listing b, c, d. The diff removes position 0 and inserts at position 2. The card for b slides from position 1 to position 0, but its delete listener still holds 1. Pressing delete on that card would remove c, which now sits at index 1, and it would also delete c's file. The comment in onBindViewHolder already warns that any change to paths must be followed by rebinding the rows whose positions shifted.

So after dispatching the diff I also need every shown row to be rebound, but cheaply. RecyclerView supports that through change payloads. I plan a private marker object. After the diff I call notifyItemRangeChanged over the whole list with that marker, and I override the three-argument onBindViewHolder. When every payload is the marker, it only rewires the listeners. Otherwise it falls through to the full two-argument bind. That means the thumbnail is left alone and only the listeners are replaced. In the a, b, c to b, c, d example, b's card is rewired to position 0 and c's to 1, and d's card gets a normal full bind as a fresh insertion. RecyclerView passes an empty payload list when it is not updating an already-bound holder in place, so a new row cannot get a payload-only bind and miss its thumbnail.

To make the payload path possible, the six setOnClickListener calls move out of the two-argument onBindViewHolder into a private helper taking the holder and position. The full bind still sets currentFile, loads the thumbnail and then calls the helper, so its behaviour is exactly what it is today. The payload-only path skips the currentFile assignment, which is harmless. The field is documented as scratch, and each listener that reads it sets it first. I move the "All six listeners" comment into the helper and amend it to say the new refresh method does the rebinding itself, so the comment stays true.

I considered the alternative the code hints at, which is making listeners look up holder.getAdapterPosition() at click time instead of capturing an int. That would be cleaner, but the listener classes live elsewhere, and their constructors take a plain position. Other code in the program depends on that shape, so I leave them untouched and keep rebinding instead. Stable ids would not help either, since they change nothing about the captured indices.

The constructor's list is shared by reference, and the delete listener's removals are meant to reach the caller's list, as the field comment notes. So the new method must not assign a new list to paths. Instead it snapshots the old contents, copies the new listing into its own ArrayList, then clears paths and refills it from that copy. The activity's list therefore keeps mirroring what is on screen. Copying the incoming list first also protects against a caller passing something backed by paths, such as a subList, which clear would otherwise wipe out mid-copy.

One edge case cannot be diffed. The caller may have already mutated the adapter's own list and then hand that same list in. The snapshot would then equal the new contents, and nothing would be dispatched even though the screen is stale. I detect that by identity and fall back to notifyDataSetChanged, which is the same full reset a caller would have done today. The method's comment says so.

An empty new listing is another edge. After the diff removes every row, paths is empty, and a range change starting at 0 with count 0 is pointless. I skip the payload notification when paths is empty. Going from an empty list to a non-empty one is just a run of insertions followed by a harmless payload notification over freshly inserted rows.

The delete listener keeps working as before. Its notifyItemRangeChanged call carries no payload, so the three-argument override sees an empty list and takes the full-bind path. That reloads the thumbnails of shifted rows exactly as it does today. I am not touching that behaviour, because changing another file's refresh cost is outside this task.

New imports are needed for DiffUtil and java.util.List, the latter for the payload override's parameter and the new method's argument. I also add a sentence to the class header so the summary mentions that the adapter can now swap in a new listing itself. The method takes a List<String>, so MyCreationActivity can pass whatever collection it builds from its directory scan.

A test should pin down the position bug, since that is the part that could silently delete the wrong file. With a, b, c shown, it would refresh to b, c, d, let layout settle, fetch the row for position 0 through findViewHolderForAdapterPosition, and click its delete button. The path removed must be b and not c. A second check should confirm the constructor's list now holds b, c, d in that order. Passing the adapter's own paths list after an in-place change should still leave the view count matching the list size.

@@ -4,7 +4,8 @@
  * Every listener reads the adapter's paths list and context. The share and delete listeners also
  * write currentFile, and the direct-share ones write shareUri, so these fields only hold the last
  * bind's or click's values. isPackageInstalled is the check the direct-share listeners run before
- * building their intents.
+ * building their intents. updatePaths swaps in a new listing, animating only the rows that changed
+ * and rewiring the listeners of rows whose positions shifted.
  */
 package app.adapters;
 
@@ -19,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.R;
 
@@ -32,7 +35,8 @@
     public Context context;
     /**
      * The empty list is replaced by the constructor argument, held by reference, so
-     * VideoDeleteClickListener's removals change the caller's list too.
+     * VideoDeleteClickListener's removals change the caller's list too. updatePaths refills this
+     * same list rather than replacing it, so the caller's list keeps tracking what is shown.
      */
     public ArrayList<String> paths = new ArrayList<>();
     /**
@@ -44,6 +48,11 @@
      * Written by the three direct-share listeners just before they put it in their intents.
      */
     public Uri shareUri;
+    /**
+     * Change payload asking a bound row only to rewire its click listeners to its new position,
+     * leaving the loaded thumbnail alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public VideoAdapter(Context context, ArrayList<String> files) {
         this.context = context;
@@ -80,8 +89,29 @@
                 .placeholder(new ColorDrawable(Color.BLUE))
                 .into(holder.thumbnail);
 
-        // All six listeners capture the bind-time position. Any change to paths must be followed
-        // by rebinding the rows whose positions shifted.
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved keeps its thumbnail; its listeners still need the new position.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindListeners(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindListeners(VideoViewHolder holder, int position) {
+        // All six listeners capture the position given here. Any change to paths must be followed
+        // by rebinding the rows whose positions shifted; updatePaths does this itself.
         holder.itemView.setOnClickListener(new VideoOpenClickListener(this, position));
 
         holder.shareButton.setOnClickListener(new VideoShareClickListener(this, position));
@@ -95,6 +125,50 @@
         holder.instagramButton.setOnClickListener(new InstagramShareClickListener(this, position));
     }
 
+
+    /**
+     * Replaces the shown videos with newPaths, animating only the rows that were inserted, removed
+     * or moved, and rewiring the listeners of every remaining row so they act on the right file.
+     * The contents are copied into paths, so the list given to the constructor is refilled rather
+     * than replaced. Passing paths itself after changing it in place cannot be diffed and falls
+     * back to a full refresh.
+     */
+    public void updatePaths(List<String> newPaths) {
+        if (newPaths == paths) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldPaths = new ArrayList<>(paths);
+        final List<String> freshPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(freshPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same path is the same saved video, so its thumbnail can stay.
+                return true;
+            }
+        });
+        paths.clear();
+        paths.addAll(freshPaths);
+        diff.dispatchUpdatesTo(this);
+        if (!paths.isEmpty()) {
+            notifyItemRangeChanged(0, paths.size(), PAYLOAD_POSITION);
+        }
+    }
 
     @Override
     public int getItemCount() {
